Chat message notices overwrite each other. `showChatNotification` is told which chat a message belongs to but ignores it, so a message from one person replaces the unread notice of another, and a second message from the same person wipes out the first.

Each chat should keep its own notice. While that notice is still in the tray, it should gather the chat's recent messages and say how many there are; once dismissed or tapped, it should start afresh. A caller should also be able to remove one chat's notice alone. Plain notices and the service notification must stay as they are.

`showChatNotification` takes eight parameters and uses two of them. It hands the nickname and the preview to `show`, which posts under `NOTICE_ID`, the fixed number 100. Android identifies a notification by its tag and id together, and here the tag is never given, so every chat message in the app lands in the same slot. The `chatId` that would tell conversations apart arrives at the method and is dropped.

Two inputs show the effect. Chat "a" sends "hi" from Ann, then chat "b" sends "lunch?" from Bob. Under the present lines the tray ends with one notice, Bob's, and Ann's message is gone without having been read. If Ann instead sends "hi" and then "are you there", only the second text remains. With the new lines the first case leaves two notices. The second leaves one notice whose collapsed text is "are you there", whose expanded form lists both messages, oldest first, and whose number is 2.

To separate the chats I post with `chatId` as the tag and one new constant id, 101. The other obvious route is to derive an integer id from the chat, for instance from its hash, but two chats can share a hash, and a hash can also equal an id that some other notice uses. Callers already cancel by plain number, for example with `AppConfig.LIKE_TYPE`, so a computed number could run into theirs. A tag avoids both problems, and `cancelNotification`, which cancels by id alone, cannot touch a chat notice by accident.

Gathering the messages needs some memory of what the notice already says. A static map from chat to lines is the first thing that comes to mind, but it goes stale as soon as the user swipes the notice away or taps it, and the next message would bring back texts already dealt with. Keeping it honest would take a delete intent and a receiver. The tray itself already knows the answer: from API 23 an app can ask for its own active notifications, and the inbox style stores its lines in the notification's extras. So I read the earlier lines and `number` back from the notice in the tray. If it is gone, there is nothing to read and the count starts at 1 again.

On devices below API 23 that query does not exist, so there I settle for less: each chat still has its own notice, but it shows the newest message only. That is still better than today, since different chats no longer collide. The version check follows the way the file already tests `Build.VERSION.SDK_INT`.

The expanded notice has limited room, so I keep the last five lines. The total is held separately in `number`, which means trimming does not lose it. If seven messages arrive for one chat while its notice stays up, the notice lists messages three to seven, carries the number 7, and its summary reads "+2". With five or fewer, no summary is set. The summary is only digits and a plus sign, so there is nothing to translate.

`createNotification` returns a finished `Notification`, and a style cannot be put on it afterwards. I move its body into a private method that returns the builder, and `createNotification` becomes a call to that plus `build()`. Its signature and result stay the same, which matters because the log service passes it a priority of -5 and a null intent, and the room notification passes its own intent. The chat notice goes through the same body with the default priority and no intent, the same arguments `show` uses, so tapping it still opens the app.

A null `chatId` has no conversation to attach to, so it falls back to `show` and behaves exactly as now. Because chat notices now carry a tag, nobody can remove one through `cancelNotification`, so I add a counterpart that takes the chat. A conversation screen would probably want to call it when it opens. The callers that clear everything on exit should still sweep these up, as long as that call cancels all of the app's notifications; that has to be checked.

Some limits remain. The messaging code calls `show` directly for some session messages, and those go on sharing the one plain notice until they are moved over. Two messages posted almost at the same instant could, on some Android versions, miss each other if the first is not yet reported as active; the loss is one line and one count, which I accept. If a `chatId` ever covers several people, the lines would not say who wrote which, since only the latest nickname is the title. Some launchers probably read `number` for their badge, so that is worth a look beside the app's own badge count.

A test on API 23 or later should pin down that two chats leave two notices, that two messages in one chat leave one notice with both lines and number 2, and that seven leave five lines, number 7 and "+2". It should also cancel a notice, post again and expect a single line with number 1, check that removing one chat leaves the other standing, and confirm that a null `chatId` still posts under id 100.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -14,15 +15,23 @@
 import me.gardavo.venus.module.common.helper.NotifyOpenRoomPageHelper;
 import me.venus.WeApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The app's system notifications (one channel): plain notices that open the app, the foreground
- * notification of a service, the launcher badge; and the room page a notification asked to open,
+ * The app's system notifications (one channel): plain notices that open the app, a notice for each
+ * chat with its recent messages, the foreground notification of a service, the launcher badge; and
+ * the room page a notification asked to open,
  * shown once the main page is back.
  */
 public final class NotificationHelper {
 
     private static final String CHANNEL_ID = "app";
     private static final int NOTICE_ID = 100;
+    /** The id of every chat's notice; the chat's id is the tag that tells them apart. */
+    private static final int CHAT_NOTICE_ID = 101;
+    private static final int MAX_CHAT_LINES = 5;
 
     /** The room page a tapped notification asked for, opened when the main page resumes. */
     public static NotifyOpenRoomPageHelper pendingOpenRoomHelper;
@@ -43,6 +52,10 @@
      * start when null); priority is a NotificationCompat priority (below -2 is treated as -2).
      */
     public static Notification createNotification(Context context, String title, String text, int priority, Intent intent) {
+        return newBuilder(context, title, text, priority, intent).build();
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String text, int priority, Intent intent) {
         manager(context);
         Intent open = intent != null ? intent : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -55,7 +68,7 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open, flags));
         }
-        return builder.build();
+        return builder;
     }
 
     /** Shows a notice that opens the app. */
@@ -64,10 +77,60 @@
         manager(context).notify(NOTICE_ID, createNotification(context, title, text, NotificationCompat.PRIORITY_DEFAULT, null));
     }
 
-    /** The notification of a new chat message: the sender's name and the message's preview. */
+    /**
+     * The notification of a new chat message: the sender's name and the message's preview. Each chat
+     * has its own; while it is still in the tray, a new message joins the earlier ones (API 23 and up).
+     */
     public static void showChatNotification(String chatId, String nickname, int friendJid, String lastMsg, int msgType,
                                             int lastType, Object message, Object currentUser) {
-        show(nickname, lastMsg);
+        if (chatId == null) {
+            show(nickname, lastMsg);
+            return;
+        }
+        Context context = WeApplicationContext.getInstance();
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        Notification shown = findChatNotification(context, chatId);
+        if (shown != null) {
+            CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlier != null) {
+                lines.addAll(Arrays.asList(earlier));
+            }
+            count += shown.number;
+        }
+        lines.add(lastMsg);
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines = lines.subList(lines.size() - MAX_CHAT_LINES, lines.size());
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        manager(context).notify(chatId, CHAT_NOTICE_ID,
+                newBuilder(context, nickname, lastMsg, NotificationCompat.PRIORITY_DEFAULT, null)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .build());
+    }
+
+    /** The chat's notice still in the tray; null when there is none or Android is too old to tell. */
+    private static Notification findChatNotification(Context context, String chatId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : manager(context).getActiveNotifications()) {
+                if (active.getId() == CHAT_NOTICE_ID && chatId.equals(active.getTag())) {
+                    return active.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Removes the notice of this chat only. */
+    public static void cancelChatNotification(Context context, String chatId) {
+        manager(context).cancel(chatId, CHAT_NOTICE_ID);
     }
 
     public static void cancelNotification(Context context, int id) {
